NotificationBuilder.valueOf spells out the same parsing steps again and again. The raw "cid" lookup, the list of users taken from the body, and the live message list from "bdy" are each written in full wherever a command needs them. In commands 94005 and 4103, every chat mode also repeats identical arguments. A change to one copy is easy to miss in the others, and the real differences between commands are hard to see. State each of these reads once. Every command must keep producing the same Notification, with the same failures, for the same input.

The job of valueOf is to say which Notification each command id produces, and which pieces of the payload go into it. At present much of its text is about how those pieces are read. ChannelKeyParser.parseChannelKey(jsonObject, "cid") is written out eight times: in 93102, 93101, 94009, 94010 and 94102, and once per mode in 4103. The TypeToken for a list of UserKey is written five times, in 94007, in 94002 and in the three modes of 94005. The Gson call that turns "bdy" into a list of LiveChatMessage appears twice, in 93102 and 93101.

None of this is wrong today, but the copies have already started to differ in spelling. Commands 94007 and 94002 use TypeToken<List<UserKey>>, while 94005 uses TypeToken<List<out UserKey>>. A reader has to stop and ask whether that difference matters. It does not: Kotlin's List already declares its type parameter as out, so the extra projection is redundant and both spellings name the same type. Gson also reads the elements as UserKey in either case. One spelling in one place removes the question.

The mode-dependent branches are the other awkward part. In 4103 all three modes pass the channel key from "cid" and the flag from "disable", and only the constructor changes. In 94005 all three modes pass result.channelId and the users under "quitUserIdList", and only NORMAL adds a ChatMessage. Because the arguments are repeated on every line, that single real difference is buried at the end of a long line.

I want three small private functions in the object: one for the channel key from the raw object, one for the live messages, and one for a list of users under a given body key. In 94005 and 4103 I also read the shared values into locals before the when over chatMode. Each mode line then shows only which variant it builds. The new functions are private and valueOf keeps its signature, so VirtualSessionClientService, which passes the result of NotificationBuilder.valueOf(commandId, dataObj, chatMode) straight to notificationSubject.onNext, needs no adjustment.

I considered merging 93102 and 93101 into one branch that parses first and then picks the constructor by command id. That would need a second test on commandId inside the branch, which is harder to read than two short branches sharing a function. I also considered making the user-list read a method on NotificationResult, next to parse and parseCollection. That would widen a class used beyond this object for a need that only exists here, so a private function is enough.

Evaluation order needs care, because it decides which failure surfaces when a payload is broken in more than one way. In 93102 and 93101 the messages are parsed before the channel key is read. If a payload lacks both "bdy" and "cid", getString throws JSONException for "bdy" before the channel key is looked at. I keep the local liveMessages in both branches for that reason, rather than nesting both calls in the constructor arguments, where the channel key would be read first.

The same concern applies to the values I lift out of the mode branches. Today the arguments of LiveKickUser are evaluated left to right, so result.channelId is read and then the user list is parsed. The locals in 94005 follow that order, and the ChatMessage is still parsed last and only in NORMAL. It must not move up with the others, because a live or lounge payload would then go through a parse it does not go through now. In 4103 the channel key is likewise read before the flag.

There is one nullability detail in the live message parsing. If "bdy" holds the text null, Gson returns null. In 93101 the local is declared as List<LiveChatMessage>, so the null fails right at that assignment. In 93102 the local has an inferred platform type, so the null travels on to the LiveForceMessage constructor, which probably rejects it, but that depends on its parameter type. Declaring a non-null return type on the shared function would move the 93102 failure. I therefore leave the return type inferred and keep the explicit type on the local in 93101.

As a concrete case, take command 4103 in LOUNGE mode with "disable" set to true in the body. The present lines evaluate the channel key and the flag inside the LOUNGE line and build LoungeChannelDisabled with that key and true. The new lines put the same key in channelKey and true in disabled, and then build LoungeChannelDisabled from them. For command 93102 with "bdy" equal to [], both forms give a LiveForceMessage with an empty list and the key from "cid".

Some comments have to move with the code. The explanation of why an anonymous TypeToken is needed belongs with the shared live message function. The remark that the live message path has no NotificationResult belongs with the channel key function. The remark on 4103 now sits above the two locals it describes. The comment contrasting 94007 with 94009 stays accurate, since 94007 still takes the list under "leaveUserId" with the result's channel id, and 94009 still takes one "userId" with the raw "cid".

Tests should pin the mapping rather than the private functions. The most useful ones run 94005 and 4103 in each of the three modes and check the concrete type and its contents, including that only Kick carries a ChatMessage. Another should run 93102 and 93101 with the same payload and check that the types differ while the messages match. A last one should omit "bdy" and expect JSONException from both commands.

@@ -25,18 +25,13 @@
     fun valueOf(commandId: Int, jsonObject: JSONObject, chatMode: ChatMode): Notification {
         return when (commandId) {
             93102 -> {
-                // The anonymous TypeToken subclass keeps the List<LiveChatMessage> element type,
-                // which a plain class literal would lose to erasure, so Gson builds
-                // LiveChatMessage items from the "bdy" JSON array.
-                val liveMessages = GsonProvider.gson.fromJson<List<LiveChatMessage>>(jsonObject.getString("bdy"), object : TypeToken<List<LiveChatMessage>>() {}.type)
-                // No NotificationResult exists on this path, so the channel key is read from "cid"
-                // of the raw object.
-                Notification.LiveForceMessage(ChannelKeyParser.parseChannelKey(jsonObject, "cid"), liveMessages)
+                val liveMessages = parseLiveMessages(jsonObject)
+                Notification.LiveForceMessage(channelKeyOf(jsonObject), liveMessages)
             }
             // Same parsing as 93102, but it produces a LiveMessage instead of a LiveForceMessage.
             93101 -> {
-                val liveMessages: List<LiveChatMessage> = GsonProvider.gson.fromJson<List<LiveChatMessage>>(jsonObject.getString("bdy"), object : TypeToken<List<LiveChatMessage>>() {}.type)
-                Notification.LiveMessage(ChannelKeyParser.parseChannelKey(jsonObject, "cid"), liveMessages)
+                val liveMessages: List<LiveChatMessage> = parseLiveMessages(jsonObject)
+                Notification.LiveMessage(channelKeyOf(jsonObject), liveMessages)
             }
             else -> {
                 // The object is re-serialized to text so Gson can map it by the SerializedName
@@ -67,28 +62,36 @@
                     }
                     // Here 94007 builds Leave from a list under "leaveUserId" and the result's
                     // channel id, while 94009 builds it from a single "userId" and the raw "cid".
-                    94007 -> Notification.Leave(result.channelId, result.parseCollection(object : TypeToken<List<UserKey>>() {}, "leaveUserId"))
-                    94009 -> Notification.Leave(ChannelKeyParser.parseChannelKey(jsonObject, "cid"), result.parse(UserKey::class.java, "userId"))
+                    94007 -> Notification.Leave(result.channelId, parseUserKeys(result, "leaveUserId"))
+                    94009 -> Notification.Leave(channelKeyOf(jsonObject), result.parse(UserKey::class.java, "userId"))
                     94001 -> Notification.Join(result.channelId, result.parse(ChatMessage::class.java))
-                    94002 -> Notification.Quit(result.channelId, result.parseCollection(object : TypeToken<List<UserKey>>() {}, "quitUserIdList"), result.parse(ChatMessage::class.java))
+                    94002 -> Notification.Quit(result.channelId, parseUserKeys(result, "quitUserIdList"), result.parse(ChatMessage::class.java))
                     94003 -> Notification.System(result.channelId, result.parse(ChatMessage::class.java))
                     94004 -> Notification.SystemNoSync(result.channelId, result.parse(ChatMessage::class.java))
                     // Only NORMAL builds Kick with an accompanying ChatMessage, while the live and
                     // lounge variants carry just the user list from "quitUserIdList".
-                    94005 -> when (chatMode) {
-                        ChatMode.LIVE -> Notification.LiveKickUser(result.channelId, result.parseCollection(object : TypeToken<List<out UserKey>>() {}, "quitUserIdList"))
-                        ChatMode.LOUNGE -> Notification.LoungeKickUser(result.channelId, result.parseCollection(object : TypeToken<List<out UserKey>>() {}, "quitUserIdList"))
-                        ChatMode.NORMAL -> Notification.Kick(result.channelId, result.parseCollection(object : TypeToken<List<out UserKey>>() {}, "quitUserIdList"), result.parse(ChatMessage::class.java))
+                    94005 -> {
+                        val channelId = result.channelId
+                        val quitUsers = parseUserKeys(result, "quitUserIdList")
+                        when (chatMode) {
+                            ChatMode.LIVE -> Notification.LiveKickUser(channelId, quitUsers)
+                            ChatMode.LOUNGE -> Notification.LoungeKickUser(channelId, quitUsers)
+                            ChatMode.NORMAL -> Notification.Kick(channelId, quitUsers, result.parse(ChatMessage::class.java))
+                        }
                     }
-                    4103 -> when (chatMode) {
+                    4103 -> {
                         // In every mode the channel comes from the raw "cid" and the flag from the
                         // body's "disable" key.
-                        ChatMode.LIVE -> Notification.LiveChannelDisabled(ChannelKeyParser.parseChannelKey(jsonObject, "cid"), result.parse(Boolean::class.java, "disable"))
-                        ChatMode.LOUNGE -> Notification.LoungeChannelDisabled(ChannelKeyParser.parseChannelKey(jsonObject, "cid"), result.parse(Boolean::class.java, "disable"))
-                        ChatMode.NORMAL -> Notification.ChannelDisabled(ChannelKeyParser.parseChannelKey(jsonObject, "cid"), result.parse(Boolean::class.java, "disable"))
+                        val channelKey = channelKeyOf(jsonObject)
+                        val disabled = result.parse(Boolean::class.java, "disable")
+                        when (chatMode) {
+                            ChatMode.LIVE -> Notification.LiveChannelDisabled(channelKey, disabled)
+                            ChatMode.LOUNGE -> Notification.LoungeChannelDisabled(channelKey, disabled)
+                            ChatMode.NORMAL -> Notification.ChannelDisabled(channelKey, disabled)
+                        }
                     }
                     94006 -> Notification.BlockUser(result.channelId, result.parse(UserKey::class.java, "blockUserId"))
-                    94010 -> Notification.LiveNoticeEvent(result.parse(LiveNotice::class.java), result.parse(Boolean::class.java, "pin"), ChannelKeyParser.parseChannelKey(jsonObject, "cid"))
+                    94010 -> Notification.LiveNoticeEvent(result.parse(LiveNotice::class.java), result.parse(Boolean::class.java, "pin"), channelKeyOf(jsonObject))
                     // A single live message from the body is wrapped in a one-element list, so it
                     // travels as the same LiveMessage type that 93101 produces.
                     93009 -> {
@@ -96,7 +99,7 @@
                         list.add(result.parse(LiveChatMessage::class.java))
                         Notification.LiveMessage(result.channelId, list)
                     }
-                    94102 -> Notification.CloseLive(ChannelKeyParser.parseChannelKey(jsonObject, "cid"))
+                    94102 -> Notification.CloseLive(channelKeyOf(jsonObject))
                     // The whole body is read as a generic string-keyed map.
                     93006 -> Notification.CustomEvent(result.channelId, result.parseCollection<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}))
                     else -> Notification.Empty(result.channelId)
@@ -104,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Reads the channel key from "cid" of the raw object. The live message commands need this
+     * because they have no NotificationResult; some other commands use it by choice.
+     */
+    private fun channelKeyOf(jsonObject: JSONObject) = ChannelKeyParser.parseChannelKey(jsonObject, "cid")
+
+    /**
+     * Reads the "bdy" JSON array of the raw object as live messages. The anonymous TypeToken
+     * subclass keeps the List<LiveChatMessage> element type, which a plain class literal would
+     * lose to erasure. The return type is left inferred because Gson may return null here.
+     */
+    private fun parseLiveMessages(jsonObject: JSONObject) =
+        GsonProvider.gson.fromJson<List<LiveChatMessage>>(jsonObject.getString("bdy"), object : TypeToken<List<LiveChatMessage>>() {}.type)
+
+    /**
+     * Reads the list of users stored under one named key of the result's body.
+     */
+    private fun parseUserKeys(result: NotificationResult, key: String) =
+        result.parseCollection(object : TypeToken<List<UserKey>>() {}, key)
 }
